The role parameter group that goes out with every log request is always blank. All nine role fields (name, server, server id, role id, type, gender, and the association id, name and rank) are sent as empty strings, and the roleType flag callers pass makes no difference. A game has no way to tell the SDK which role the player is on, so server-side logs cannot be tied to a character or guild. The game should be able to report the current role once, for example after login or a role switch, and have later requests carry it. Fields that were never reported should still be sent as empty strings, and the game should be able to clear the role again.

Today `getRole(boolean roleType)` declares nine local strings, each set to the empty string, and puts them into a fresh HashMap under the fixed keys role_name, role_server, role_server_id, role_id, role_type, role_gender, association_id, association_name and association_rank. The `roleType` argument is never read. `getRole()` just delegates with `true`. Whatever a caller passes, the result is the same nine empty values. As far as I know, the request builder nests the result under "role" and later signs the whole map. So every request today reports an empty role.

The cause is simple: nothing in the class holds role data. Every other group is filled from a live source, such as the DlogSdk singleton, DeviceInfo, SdkInfo or the clock. The role group has no source at all. The fix is to give the class one place to remember the role the game reports, and to have `getRole` read from it.

I want a single static store plus a public static setter that takes a `Map<String, Object>` keyed by the same names the group already uses. I considered a setter with nine positional string parameters. With that many same-typed arguments it is too easy to pass them in the wrong order, and any new field would break every call site. A map keyed by the wire names avoids both problems and matches how the rest of this class passes data around. The setter replaces the whole stored role rather than merging into it. A role switch should not leave the old association fields behind. Passing null clears the role, so there is no need for a second public method.

To keep the key set in one place, I pull the nine names into a static `ROLE_KEYS` array. The setter copies only those keys from the caller's map, so stray keys cannot leak into the signed role group. `getRole` iterates the same array, so the group still has exactly the same nine keys it has today. Values are stored through `String.valueOf`, because every role value sent today is a string and the server probably expects strings. A numeric role id of 1001 therefore goes out as "1001". Null values from the caller are skipped, so they fall back to the empty string instead of becoming the text "null". That matters because `getSign` concatenates values through their string form.

For `roleType` I finally give the flag a meaning. With `true` the stored values are used, and with `false` every value stays an empty string, exactly as now. That keeps a way to send a deliberately blank role group, for example for events before a character exists. Since `getRole()` delegates with `true`, it picks up the reported role as well.

The setter and `getRole` can run on different threads. The game may report a role on the UI thread while a log request is being assembled elsewhere. So both touch the store only inside `synchronized (sRoleInfo)`. The store is a private final HashMap that is never handed out, and `getRole` still builds and returns a fresh HashMap each time. Callers can therefore keep mutating the result as they may do now.

Take an example. Suppose the game reports role_name "Knight", role_id 1001 and an extra key "level". Today `getRole(true)` yields nine empty strings. Afterwards it yields role_name "Knight" and role_id "1001", with the other seven keys as "" and no "level" key. `getRole(false)` yields nine empty strings both before and after the change. After the game passes null to the setter, `getRole(true)` returns nine empty strings again.

Nothing else in the class needs to change. The public params, channel, others, device and game groups are untouched, and `getSign` and `putSignAndExtraData` work on whatever map they are given. The role values now become part of the signed string, but they are plain strings just like before, so the signing scheme itself does not change. The comment inside `getRole(boolean)` describes the old always-empty behaviour and has to be reworded.

A test should pin down several things. All nine keys must be present in every case. Unreported keys must stay "". Unknown keys must be dropped, and non-string values must be stringified. `roleType` false must ignore the store. A second call to the setter must replace rather than merge, and null must clear the role.

@@ -21,6 +21,15 @@
 
 public class ServiceInfo {
 
+    // Keys of the role group; getRole always returns exactly these.
+    private static final String[] ROLE_KEYS = {
+            "role_name", "role_server", "role_server_id", "role_id", "role_type",
+            "role_gender", "association_id", "association_name", "association_rank"
+    };
+
+    // Last role reported by the game through setRoleInfo; read by getRole(true).
+    private static final Map<String, Object> sRoleInfo = new HashMap<>();
+
     /**
      * 获取服务器公共参数
      *
@@ -137,13 +146,35 @@
     }
 
     /**
+     * 上报当前角色信息
+     *
+     * @param roleInfo role values keyed by the role group keys; null clears the role
+     */
+    public static void setRoleInfo(Map<String, Object> roleInfo) {
+
+        // Replaces the stored role as a whole; keys outside ROLE_KEYS and null values are ignored.
+        synchronized (sRoleInfo) {
+            sRoleInfo.clear();
+            if (roleInfo == null) {
+                return;
+            }
+            for (String key : ROLE_KEYS) {
+                Object value = roleInfo.get(key);
+                if (value != null) {
+                    sRoleInfo.put(key, String.valueOf(value));
+                }
+            }
+        }
+    }
+
+    /**
      * 角色参数
      *
      * @return
      */
     public static HashMap<String, Object> getRole() {
 
-        // Delegates with roleType true.
+        // Delegates with roleType true, so the role reported through setRoleInfo is filled in.
         return getRole(true);
     }
 
@@ -154,28 +185,16 @@
      */
     public static HashMap<String, Object> getRole(boolean roleType) {
 
-        // All nine role keys are always present, each with an empty-string value.
-        HashMap<String, Object> map = new HashMap<>();
-
-        String role_name = "";
-        String role_server = "";
-        String role_server_id = "";
-        String role_id = "";
-        String role_type = "";
-        String role_gender = "";
-        String association_id = "";
-        String association_name = "";
-        String association_rank = "";
-
-        map.put("role_name", role_name);
-        map.put("role_server", role_server);
-        map.put("role_server_id", role_server_id);
-        map.put("role_id", role_id);
-        map.put("role_type", role_type);
-        map.put("role_gender", role_gender);
-        map.put("association_id", association_id);
-        map.put("association_name", association_name);
-        map.put("association_rank", association_rank);
+        // All nine role keys are always present. With roleType false every value is an empty
+        // string; with roleType true the reported role is used and unreported keys stay empty.
+        HashMap<String, Object> map = new HashMap<>();
+
+        synchronized (sRoleInfo) {
+            for (String key : ROLE_KEYS) {
+                Object value = roleType ? sRoleInfo.get(key) : null;
+                map.put(key, value == null ? "" : value);
+            }
+        }
 
         return map;
     }
